Items can't safely be added to a RedBlackTree once reading has started. The first call to iterator() turns the tree into a list, and a later add() treats that list as a tree. An item can be accepted and then never handed out by next().

Let callers mix adding and reading freely. After any add(), the next read should return the lowest item still unread. Duplicates of unread items should still be refused, and items already handed out may be added again. Filling a tree first and then reading it must give the same results as today.

RedBlackTree has two phases that share the same nodes. While it is filled, header.right is the root. When iterator() is called, the nodes are relinked into an in-order list through their right references, and header.right becomes the head of that list. The present comment in iterator() says plainly that the tree shape and balance values no longer hold after this. Nothing records that the switch has happened, though, so add() has no way to know which of the two structures it is looking at.

The reading side has the matching gap. next() takes header.right.item and then moves header.right to header.right.right. It never looks at a left link. That is correct for a list, where every left link has been cleared, but wrong as soon as something has been hung on the left of an unread node. The item under that left link is skipped, and once header.right moves on, nothing reaches it again.

A small case shows it. Take a tree holding only m, and call iterator(). header.right is m, with nothing on either side. Now add d, which sorts before m. header.right is not null, so the empty-tree branch at the top of add() doesn't apply, and d goes in as the lower child, on m's left. The first next() returns m and sets header.right to m.right, which is null. The second next() returns null. d was accepted and is lost without any sign.

Larger lists probably fare worse. Each list node still carries the balance value it had in the old tree, and an insertion that trusts those values can decide on a rotation for children that are no longer there. I don't want to make the insertion itself tolerant of that. Its logic depends on values that match the shape, and the right cure is to make sure they match before it starts.

So I want the tree to remember which form it is in. A private boolean, flattened, is enough. flatten() sets it, and both clear() and the conversion back unset it. add() checks it first and, if the nodes are in list form, rebuilds a balanced tree from the unread ones. next() checks the opposite and flattens again if an add has put the nodes back into tree form. After that, each of the two methods only ever sees the structure it was written for.

With that in place the small case comes out properly. add(d) finds flattened set, rebuilds a one-node tree from m, unsets the flag and inserts d as usual. The next next() sees that the nodes are in tree form, flattens them to d followed by m, and returns d. The call after that returns m, and the one after that returns null.

Rebuilding needs the balance values as well as the shape. I count the unread nodes, then build recursively: the left part gets (count - 1) / 2 nodes, the next list node becomes the top, and the right part gets the remainder. Taking nodes off header.right in list order keeps the sort order without a single comparison. The two parts differ by at most one node, and the right part is never the smaller, so a rebuilt node is either balanced, value 1, or deeper on the right, value 2.

Whether the right part is really deeper follows from the counts alone. Splitting this way gives a subtree as many levels as its node count has binary digits, so depthOf can be computed from the leading zeros without walking anything. With four unread items a, b, c and d, the left part has one node and the right part two. b becomes the top, with a on its left and c on its right, and d hangs to the right of c. The depths are 1 and 2, so b gets 2. c has nothing on the left and one node on the right, so it gets 2 too, while a and d get 1.

I considered inserting straight into the sorted list instead. That is less code, but every add would scan the list, and a batch of additions after the first read would cost a scan each. Rebuilding costs two passes, and the additions that follow go through the normal search. Another way is to collect late additions in a separate tree and merge it on the next read, but add() has to return false for an item equal to an unread one, and that would need a search of the list anyway.

I also considered a cursor that walks the tree without altering it. That would make reading stop consuming the nodes, which a caller that reads a tree to the end and then fills it again may depend on. Keeping the consuming behaviour is the safer choice. The price is that strictly alternating add() and next() does a pass over the unread items each time. That is acceptable for occasional additions, and there is no extra pass when a tree is filled once and then read.

The semantics of a late item need stating, since it may sort before something already returned. I define the next read as the lowest item still held, so such an item simply comes next, and the overall output is then not ascending. The tree doesn't keep items it has handed out, so adding one again succeeds. Both rules belong in the comment on add(), because a caller can't infer them from the signature. The comment on header also has to change, since header.right is the root in only one of the two forms.

The existing callers keep what they have. NodeSequence clears its tree, adds nodes, takes iterator() and then calls next(), probably in that order. On that path flattened is false during the adds, iterator() flattens once, and each next() finds the list ready. clear() has to unset the flag along with dropping the root; a leftover true would only cause a rebuild of nothing, but the flag should always tell the truth.

A few edge cases fall out naturally. Calling iterator() on an empty tree marks it flattened, and the next add() rebuilds zero nodes, leaves header.right null and takes the empty-tree branch. A tree read to the end behaves the same way. Calling iterator() a second time halfway through a read returns the same cursor and leaves the list alone, so reading continues where it was. A refused duplicate still puts the nodes in tree form, and the next read flattens them again with nothing lost.

Tests should pin the m and d case first, then an add of a duplicate of an unread item, which must return false and leave the order intact, and an add of an item already returned, which must succeed. A wider test can read part of a tree, add several items on both sides of the current position and compare the remaining output with a sorted list, for unread counts from zero to about twenty. Going through 2, 4, 8 and 16 matters most, because the depth of the right part changes there and a wrong balance value would show up in the insertions that follow.

@@ -6,8 +6,9 @@
 public final class RedBlackTree {
 
     /**
-     * header.right is the root. The header acts as the root's parent, so a rotation at the root is
-     * relinked like any other.
+     * While flattened is false, header.right is the root. The header acts as the root's parent, so
+     * a rotation at the root is relinked like any other. While flattened is true, header.right is
+     * the first unread node of the in-order list.
      */
     public RbNode header;
 
@@ -20,9 +21,15 @@
         }
 
         /**
-         * Each call moves header.right on, so reading consumes the list; null marks the end.
+         * Returns the lowest item that is still unread. Each call moves header.right on, so reading
+         * consumes the list; null marks the end. Items added since the last call are taken into
+         * account, so a null can be followed by further items if more are added.
          */
         public Node next() {
+            // An add since the last read has turned the list back into a tree.
+            if (!tree.flattened) {
+                tree.flatten();
+            }
             Node item = null;
             if (tree.header.right != null) {
                 item = tree.header.right.item;
@@ -54,6 +61,11 @@
 
     private NodeIterator cursor;
     public RbNode tail;
+    /**
+     * True while the nodes form the in-order list that the cursor reads, false while they form a
+     * tree that add() can search and rebalance.
+     */
+    private boolean flattened;
 
     public RedBlackTree() {
         cursor = new NodeIterator();
@@ -63,9 +75,20 @@
     public final void clear() {
         header.left = null;
         header.right = null;
-    }
-
+        flattened = false;
+    }
+
+    /**
+     * Returns false if an equal item is already held and still unread.
+     *
+     * Items may be added while the tree is being read. The next read then returns the lowest item
+     * still held, even if it sorts before items that were handed out earlier. An item that was
+     * handed out is no longer held, so it can be added again.
+     */
     public final boolean add(Node item) {
+        if (flattened) {
+            rebuild();
+        }
         if (header.right == null) {
             header.right = new RbNode(item);
             return true;
@@ -198,15 +221,26 @@
         } while (true);
     }
 
+    /**
+     * Starts reading, or carries on with a read that has already started. A tree has a single
+     * cursor, which hands out the items still held, lowest first.
+     */
+    public final NodeIterator iterator() {
+        if (!flattened) {
+            flatten();
+        }
+        return cursor;
+    }
+
     // Flattens the tree into an in-order list linked through the right references.
-    public final NodeIterator iterator() {
-        // After this the tree shape and balance values no longer hold; header.right heads the
-        // in-order list.
+    private final void flatten() {
+        // After this the tree shape and balance values no longer hold until rebuild() is called;
+        // header.right heads the in-order list.
         if (header.right != null) {
             appendSubtree(header.right);
             tail = null;
         }
-        return cursor;
+        flattened = true;
     }
 
     /**
@@ -235,4 +269,47 @@
             appendSubtree(rightChild);
         }
     }
+
+    /**
+     * Turns the unread part of the in-order list back into a balanced tree, with balance values
+     * that match its shape, so that add() can work on it.
+     */
+    private final void rebuild() {
+        int count = 0;
+        for (RbNode node = header.right; node != null; node = node.right) {
+            count++;
+        }
+        header.right = buildSubtree(count);
+        flattened = false;
+    }
+
+    /**
+     * Takes the next count nodes off the list at header.right and returns the top of a balanced
+     * subtree made of them. No comparisons are needed, because the list is already in order.
+     */
+    private final RbNode buildSubtree(int count) {
+        if (count == 0) {
+            return null;
+        }
+        // The two sides differ by at most one node, and the right side is never the smaller one.
+        int leftCount = (count - 1) / 2;
+        int rightCount = count - 1 - leftCount;
+        RbNode leftChild = buildSubtree(leftCount);
+        // The left side has used up the lower nodes, so the list now starts with the top node. Its
+        // right link is read before the right side is built, because it still chains the list.
+        RbNode top = header.right;
+        header.right = top.right;
+        top.left = leftChild;
+        top.right = buildSubtree(rightCount);
+        top.color = depthOf(rightCount) > depthOf(leftCount) ? (byte) 2 : (byte) 1;
+        return top;
+    }
+
+    /**
+     * The number of levels buildSubtree() makes for count nodes. Halving the count at each level
+     * gives one level per binary digit.
+     */
+    private static int depthOf(int count) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(count);
+    }
 }
